The start prints the home banners and the three home rows, each with its own near-identical loop that walks a view group's children and reads one TextView out of each. The text gathering should live in one place so that both printouts read the screen the same way.

The run method prints banners by looping over the children of the pager, casting each child's R.id.tv_home_banner view to TextView and printing its text. printRow does the same walk over the RecyclerView's children with R.id.tv_ringtone_title, except that it builds the result by hand in a StringBuilder. It uses a conditional on i == 0 to decide whether to put ", " in front. The index loop, child lookup and cast are written twice, and the separator handling is manual bookkeeping that the standard library already does.

I want one static helper that takes a ViewGroup and a view id and returns the texts of that view in each child, in child order. RecyclerView is a ViewGroup, so both call sites can use it. The banner loop then just prints "Banner: " before each returned text. printRow passes the texts to String.join(", ", ...). I return a CharSequence array rather than a List. String.join accepts CharSequence varargs directly, and that way no new imports are needed. I keep the StringBuilder-free form instead of only pulling the cast into a smaller helper, because the comma logic is the other half of the awkwardness.

The output has to stay identical, because it is what someone reads after running the start. With a banner pager holding two pages, the present code prints two lines of the form "Banner: <text>", and so does the new code. For a row whose RecyclerView has laid out "Frog Chorus" and "Violin Pluck", the present StringBuilder produces "Frog Chorus, Violin Pluck". String.join over the two-element array gives the same string. For a visible row with no laid-out children, the old code prints the title followed by ": " and nothing else. String.join over an empty array gives "", so the line is unchanged. The hidden-row branch stays as it is.

startServer and waitFor are untouched, so the tests that reuse them are unaffected. The printRow javadoc still describes the behaviour accurately, since the titles are still joined by commas. The RecyclerView local stays typed as RecyclerView, so its import remains in use.

@@ -94,8 +94,8 @@
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         ViewGroup pager = activity.findViewById(R.id.viewPager_home);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            System.out.println("Banner: " + ((TextView) pager.getChildAt(i).findViewById(R.id.tv_home_banner)).getText());
+        for (CharSequence text : texts(pager, R.id.tv_home_banner)) {
+            System.out.println("Banner: " + text);
         }
         printRow(activity, R.id.ll_latest, R.id.rv_latest, R.string.latest);
         printRow(activity, R.id.ll_most, R.id.rv_most, R.string.most);
@@ -124,10 +124,15 @@
             return;
         }
         RecyclerView rv = activity.findViewById(list);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_ringtone_title)).getText());
+        System.out.println(activity.getString(title) + ": " + String.join(", ", texts(rv, R.id.tv_ringtone_title)));
+    }
+
+    /** The text of the TextView with the given id in each child of parent, in child order. */
+    private static CharSequence[] texts(ViewGroup parent, int id) {
+        CharSequence[] texts = new CharSequence[parent.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) parent.getChildAt(i).findViewById(id)).getText();
         }
-        System.out.println(activity.getString(title) + ": " + titles);
+        return texts;
     }
 }
